The login screens give users inconsistent and sometimes confusing feedback. The failure texts are spelled differently per platform: QQ is written in lowercase, while WeChat and Weibo are not. A failed Weibo login pops up a raw exception string that only a developer could read. The empty-QQ-response toast uses an ASCII comma in Chinese text. Cancelling any of the three logins only makes the loading indicator vanish, with no sign of what happened. The wanted outcome is one consistent set of failure texts, readable messages only, and a short notice when the user cancels a login.

Right now each of the three listeners hard-codes its own failure text. The WeChat callback passes "微信登录失败", the Weibo listener passes "微博登录失败" in two places, and the QQ listener passes "qq登录失败" in three places. The QQ wording is the odd one out, because the platform name is lowercased. Whatever a subclass does with the onLoginFailed argument, and it probably shows it, the user ends up seeing two different styles for the same kind of event.

The Weibo exception path is worse. After reporting the failure it also shows a toast built from "WeiboException " plus exception.toString(). That string carries the exception class name and the SDK's internal message. It means nothing to a user, and it sits on top of whatever the subclass already shows for the failure. The detail is worth keeping, but in the log, not on screen. The QQ onError path already does exactly that with Log.e("tag", ...), so I will follow the same pattern with the same tag.

Cancellation is the last gap. All three onCancel methods only call LoadingHelper.hideMaterLoading(). The comments even point out that no LoginCallback method runs for a cancel. From the user's side, tapping back out of the QQ, WeChat or Weibo screen just makes the spinner disappear. I want a short toast saying the login on that platform was cancelled. I deliberately do not route this through onLoginFailed, because a cancel is not a failure, and subclasses should not start treating it as one.

To keep the wording consistent I will add three private platform-name constants, plus two small private helpers. One builds the failure message as platform name plus "登录失败". The other shows the cancel toast as "已取消" plus platform name plus "登录". Both helpers live on the outer activity. The anonymous WeChat and Weibo listeners and the inner BaseUiListener can all reach them, just as they already reach onLoginFailed and LoginEntryActivity.this. I considered a fixed string constant per platform and per event. That would be six or more literals with the same shape, which is exactly what drifted apart in the first place, so I prefer building the text from the platform name. The helpers stay private, so subclasses and callers see no new API.

On examples: a QQ onError today calls onLoginFailed("qq登录失败"), and afterwards it calls onLoginFailed("QQ登录失败"). WeChat and Weibo keep producing the same text as before, "微信登录失败" and "微博登录失败", because the helper gives those exact strings. Suppose Weibo raises a WeiboException whose message is "auth failed". Today the user sees onLoginFailed("微博登录失败") followed by a toast like "WeiboException com.sina.weibo.sdk.exception.WeiboException: auth failed". Afterwards they see only the failure report, and the exception text goes to Log.e. A cancelled WeChat login today shows nothing at all; afterwards it shows "已取消微信登录".

The QQ empty-response toast currently reads "返回为空,登录失败", with an ASCII comma and without naming the platform. I will make it "返回为空，QQ登录失败", using a full-width comma and the shared failure wording. I am keeping that toast alongside the onLoginFailed call, because it is the only place that tells the user the server answered with nothing.

One thing a caller can notice is the QQ failure text changing case. A subclass that compares the message string would see "QQ登录失败" instead of "qq登录失败". The main login activity is probably only displaying it, and that is a behavioural difference the task explicitly asks for. Nothing else passed to LoginCallback changes: the order in the Weibo onComplete branches stays the same, and so do the handler clearing and the token saving.

There is an edge case in where BaseUiListener gets reused. The main login activity also builds a BaseUiListener with the "get_simple_userinfo" scope to fetch user info. If that request is cancelled, it will now show "已取消QQ登录" too. Since the user-info fetch is the tail of the QQ login flow, that text still fits. Errors there already report "qq登录失败" today, so this stays consistent with how that listener already behaves.

Several comments become false and need fixing. The WeChat onCancel comment says cancel only hides the indicator. The Weibo exception comment says the toast adds the exception text. The QQ onCancel comment says a cancel reports nothing. The comment on the empty-object branch remains accurate. The QQ onError comment still holds, since logging still follows the failure report.

A test should check the following. Each platform's failure path passes platform name plus "登录失败" to onLoginFailed. A Weibo exception triggers no toast containing the exception text. Each onCancel shows a cancel toast and calls no LoginCallback method. An empty JSONObject response produces the "返回为空，QQ登录失败" toast and onLoginFailed("QQ登录失败").

@@ -42,6 +42,26 @@
     public WeiboAuthListener   weiboAuthListener;
     public ICallback callback;
 
+    /** Platform names used in the texts shown to the user, so all three read the same way. */
+    private static final String PLATFORM_WECHAT = "微信";
+    private static final String PLATFORM_WEIBO = "微博";
+    private static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * The message handed to onLoginFailed, e.g. "QQ登录失败"; every platform uses this wording.
+     */
+    private static String loginFailedMessage(String platform) {
+        return platform + "登录失败";
+    }
+
+    /**
+     * Tells the user the login was cancelled. A cancel calls no LoginCallback method, so this
+     * toast is the only feedback besides the loading indicator going away.
+     */
+    private void showLoginCancelled(String platform) {
+        ToastHelper.showMessage(LoginEntryActivity.this, "已取消" + platform + "登录");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +93,15 @@
             @Override
             public void onFailed() {
                 LoadingHelper.hideMaterLoading();
-                onLoginFailed("微信登录失败");
+                onLoginFailed(loginFailedMessage(PLATFORM_WECHAT));
             }
 
             @Override
             public void onCancel() {
-                // Cancel only hides the indicator; the subclass gets no LoginCallback call.
-                LoadingHelper.hideMaterLoading();
+                // Cancel hides the indicator and shows a toast; the subclass gets no LoginCallback
+                // call.
+                LoadingHelper.hideMaterLoading();
+                showLoginCancelled(PLATFORM_WECHAT);
             }
 
             @Override
@@ -93,9 +115,10 @@
             @Override
             public void onWeiboException(WeiboException exception) {
                 LoadingHelper.hideMaterLoading();
-                onLoginFailed("微博登录失败");
-                // The toast adds the exception text after the generic failure report.
-                ToastHelper.showMessage(LoginEntryActivity.this,"WeiboException " + exception.toString());
+                onLoginFailed(loginFailedMessage(PLATFORM_WEIBO));
+                // The exception detail goes to the log only; the user sees the same failure as for
+                // any other failed Weibo login.
+                Log.e("tag", "onWeiboException: " + exception.toString());
             }
 
             @Override
@@ -120,13 +143,14 @@
                     // forwards to it.
                     SinaLogin.setmSsoHandler(null);
                     LoadingHelper.hideMaterLoading();
-                    onLoginFailed("微博登录失败");
+                    onLoginFailed(loginFailedMessage(PLATFORM_WEIBO));
                 }
             }
 
             @Override
             public void onCancel() {
                 LoadingHelper.hideMaterLoading();
+                showLoginCancelled(PLATFORM_WEIBO);
             }
         };
 
@@ -176,7 +200,7 @@
                 Log.e("SDKQQAgentPref", "AuthorSwitch_SDK:"
                         + SystemClock.elapsedRealtime());
                 LoadingHelper.hideMaterLoading();
-                onLoginFailed("qq登录失败");
+                onLoginFailed(loginFailedMessage(PLATFORM_QQ));
                 return;
             }
             // The cast assumes the QQ SDK hands back a JSONObject; any other type throws
@@ -185,9 +209,9 @@
             // An empty object shows a toast and is reported as a failed login.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 ToastHelper.showMessage(LoginEntryActivity.this,
-                        "返回为空,登录失败");
-                LoadingHelper.hideMaterLoading();
-                onLoginFailed("qq登录失败");
+                        "返回为空，" + loginFailedMessage(PLATFORM_QQ));
+                LoadingHelper.hideMaterLoading();
+                onLoginFailed(loginFailedMessage(PLATFORM_QQ));
                 return;
             }
 
@@ -210,15 +234,17 @@
             // Errors count as a failed login; the code, message and detail are logged after the
             // failure is reported.
             LoadingHelper.hideMaterLoading();
-            onLoginFailed("qq登录失败");
+            onLoginFailed(loginFailedMessage(PLATFORM_QQ));
             Log.e("tag", "onError: code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            // As with Weibo, a cancelled QQ login only hides the indicator and reports nothing.
+            // As with Weibo, a cancelled QQ login hides the indicator and shows a toast, but calls
+            // no LoginCallback method.
             LoadingHelper.hideMaterLoading();
+            showLoginCancelled(PLATFORM_QQ);
         }
     }
 }
